The bottom bar appears after a page finishes loading whenever the web view has history in at least one direction, and its back and forward buttons then look equally usable. Tapping the one with nowhere to go silently does nothing, which reads as a broken button. Please make a direction without history look visibly faded, and return it to its normal look once a finished page has history that way. When the bar shows or hides must stay as it is, and so must what a tap does. Light app pages should get this without any changes of their own.

The bottom bar is one view whose visibility is decided when a page finishes: it is VISIBLE if the web view can go back or forward, and GONE otherwise. That is an either-or test over two directions, and its result is applied only to the bar as a whole. Nothing at that point records which of the two directions was the true one, so the user sees the same pair of buttons in every case where the bar is showing.

The tap handlers do know the difference. Each one asks the web view about its own direction first, and the comment above them says outright that a tap with nowhere to go does nothing. That is safe but mute. Right after the first in-page link, which is the most common moment for the bar to appear, the forward button is exactly such a dead control, and nothing tells the user so before they try it.

Take a page A that links to page B. When B finishes, canGoBack is true and canGoForward is false. Under the present lines the bar becomes VISIBLE and neither button changes its look. With the change the bar still becomes VISIBLE, the back button has alpha 1.0 and the forward button has alpha 0.3. If the user then goes back and A finishes with only forward history, the two values swap: 0.3 for back and 1.0 for forward. If neither direction has history, the bar is GONE as before, and both buttons sit at 0.3 behind it.

The natural place to do this is the same page-finished callback, because it already asks both questions. I read the two answers once and hand them to a small method that sets the bar's visibility and the look of each button together. Keeping the three decisions on one pair of values means the bar and its buttons cannot disagree about the same moment. The visibility expression keeps its meaning; the only difference in evaluation is that canGoForward is now asked even when canGoBack is already true, which should be a plain query.

The obvious alternative is setEnabled(false) on the unusable button. I decide against it for two reasons. A disabled view swallows clicks, while today the handler checks history at the moment of the tap. A page that adds history entries by script may not trigger another page-finished call, so a button disabled at the last finish could block a step that is really available. Also, the disabled state only shows if the drawable defines one, and I would have to check every layout for that. Fading leaves the handler in charge and needs nothing from the artwork.

The cost of that choice is that the look can lag behind the real history in the script case: a button may be faded and still work until the next page finishes. I accept that, because the bar's own visibility has the same timing today, and a faded button that works is a milder fault than a bright one that is dead. The comment in onCreate should say that the fading is only visual, so that nobody later drops the check inside the handlers as redundant.

Both buttons are currently looked up only to attach their listeners and are not kept. They need to be fields now, next to the bar's own field, typed as plain View because setAlpha lives there and the ID getters promise no particular widget. setAlpha has been on View since API 11, so I would confirm the minimum SDK, though it is probably well past that. The two alpha values become named constants, since the pair only makes sense together.

I also fade both buttons once in onCreate, straight after looking them up. No page has loaded at that point, so neither direction has history. The bar probably starts hidden in the layouts, in which case this is invisible. If some layout leaves it showing, the buttons are honest from the start, and I leave the bar's initial visibility alone because that belongs to the layout.

Nothing changes for subclasses. NewsWebViewActivity, for example, already supplies the IDs for the bar and for its back, ahead and refresh buttons, and those same getters are all this needs. The new fields and methods are private, so they add no obligation to a page and cannot collide with an override. The refresh button is left as it is, because reloading does not depend on history.

A test should drive the page-finished callback with a fake web view through all four combinations of back and forward, checking the bar's visibility and each button's alpha. It should run them in sequence on one activity, so that a button faded by one page is seen to recover on the next. One more case should pin that a faded button still acts when the fake gains history after the last finish, since that is the behaviour that disabling the view would lose.

@@ -56,6 +56,16 @@
      * Shown only after a page finishes loading with history in either direction, hidden otherwise.
      */
     private View mBottomOperationLayout;
+    /**
+     * 底部栏的后退、前进按钮，对应方向没有历史时变淡
+     */
+    private View mBottomBackView;
+    private View mBottomAheadView;
+    /**
+     * Alpha of a bottom bar button with history in its direction, and of one without.
+     */
+    private static final float BOTTOM_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float BOTTOM_BUTTON_ALPHA_DIMMED = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,15 @@
         mProgressBar.getProgressDrawable().setColorFilter(getPrograssBgColor(), PorterDuff.Mode.SRC_IN);
 
         mBottomOperationLayout = findViewById(getBottomOperationLayoutId());
+        mBottomBackView = findViewById(getBottomBackImageId());
+        mBottomAheadView = findViewById(getBottomAheadImageId());
+        // No page has loaded yet, so neither direction has history.
+        dimBottomButton(mBottomBackView, true);
+        dimBottomButton(mBottomAheadView, true);
         // The back and forward buttons check history first, so a tap with nowhere to go does
-        // nothing.
-        findViewById(getBottomBackImageId()).setOnClickListener(new View.OnClickListener() {
+        // nothing. Dimming is only visual and as old as the last finished page, so the check at
+        // tap time is still what decides.
+        mBottomBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webview.canGoBack()) {
@@ -87,7 +103,7 @@
                 }
             }
         });
-        findViewById(getBottomAheadImageId()).setOnClickListener(new View.OnClickListener() {
+        mBottomAheadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webview.canGoForward()) {
@@ -111,9 +127,7 @@
 
             @Override
             public void onPageFinished(Object view, String url) {
-                // 页面内跳转过时才显示前进后退栏
-                mBottomOperationLayout.setVisibility(webview.canGoBack() || webview.canGoForward()
-                        ? View.VISIBLE : View.GONE);
+                updateBottomOperation(webview.canGoBack(), webview.canGoForward());
             }
         });
     }
@@ -181,6 +195,28 @@
     }
 
     /**
+     * 按网页历史刷新底部栏及其后退、前进按钮
+     *
+     * @param canGoBack    网页是否可后退
+     * @param canGoForward 网页是否可前进
+     */
+    private void updateBottomOperation(boolean canGoBack, boolean canGoForward) {
+        // 页面内跳转过时才显示前进后退栏
+        mBottomOperationLayout.setVisibility(canGoBack || canGoForward ? View.VISIBLE : View.GONE);
+        // With history in one direction only, the button for the other one is dimmed.
+        dimBottomButton(mBottomBackView, !canGoBack);
+        dimBottomButton(mBottomAheadView, !canGoForward);
+    }
+
+    /**
+     * Changes only the look; the button stays enabled, so its click handler still runs and can
+     * use history the page added after it finished loading.
+     */
+    private void dimBottomButton(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? BOTTOM_BUTTON_ALPHA_DIMMED : BOTTOM_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
      * 把原生调用的结果交给页面；data为空时按失败（用户取消）返回
      *
      * @param keepAsyn 结果之后是否还有异步结果要返回
